The order list can show the wrong orders under a tab. If the screen moves to another tab while a list request is still unanswered, the new tab's orders may never be requested, or the late answer for the old tab is taken as the new tab's list. Whatever the timing, the list should end up showing the tab that is selected, starting from its first page. Asking for more rows while a load is running should do nothing. An answer that carries no data should end the loading state and not block later refreshes.

The screen keeps one `pageNo` and one `orderState`, and every list request reads them when it is sent. The answer comes back through `getListSuccess(OrderListEntity)`, whose only parameter is the entity. Nothing in that signature says which page or which state was asked for, so an answer is always read against whatever the two fields hold when it arrives. That is safe only if the fields have not moved since the request went out, and at present nothing ensures it.

The clearest failure is in `setSelectTab`. Its own comment says that no request is made there: it sets `orderState`, selects the tab and turns the refresh indicator on, leaving the pull-to-refresh listener to do the loading. That listener begins with `if(isShow)return;`, and `isShow` is true from the moment `refreshData` sends a request until it is answered. So if `setSelectTab` runs in that window, the listener returns and the new state is never requested.

Take a concrete case. The user taps the awaiting-payment tab, so `refreshData` sets `isShow` to true and calls `getListData(1,1)`. Before the answer, something calls `setSelectTab(3)`. Now `orderState` is 3 and tab 3 is selected, but the listener sees `isShow` and returns. The answer for state 1 then fills the list, and the user reads unpaid orders under the awaiting-receipt tab until they refresh by hand.

A second failure comes from load-more. Suppose state 0 has two pages loaded and the user asks for more: `pageNo` becomes 3 and `getListData(3,0)` goes out. A tap on tab 1 then sets `pageNo` back to 1 and sends `getListData(1,1)` at once. Two requests are open, and the page 3 answer is read while `pageNo` is 1 and `orderState` is 1. If it arrives last, the wrong rows stay. The load-more indicator is probably left running too, since the page number no longer says that a load-more was under way.

The smallest repair would be to have `setSelectTab` call `refreshData` and stop there. That cures the missing request but makes the second failure more common, because it adds another way to have two requests open. Tagging each answer with its page and state would be the direct cure, but it means changing the contract and the presenter as well, and this screen can solve the problem on its own side.

So I let only one list request be open at a time. `requestList` becomes the single place that calls `presenter.getListData`. If a request is already open, it only records that a reload is wanted. When the open request is answered, `reloadIfPending` notes that it has ended, and if a reload was wanted it sends one and tells the caller to drop the answer. Since the reload reads `orderState` at the moment it is sent, several quick tab changes collapse into one request for the last tab chosen.

With the first example, `setSelectTab(3)` now goes through `refreshData`, which finds `getListData(1,1)` still open and records the reload. The answer for state 1 is dropped and `getListData(1,3)` is sent, so tab 3 gets its own orders. With the second, the tap on tab 1 waits for the page 3 answer, which is discarded; the load-more indicator is stopped, `isLoadingMore` is cleared, and `getListData(1,1)` follows. The cost is that the new tab waits for the old answer, which I accept in exchange for never guessing whose answer it is.

This depends on `pageNo` being 1 whenever a reload is waiting. Both callers that can leave one waiting, the refresh listener and `refreshData`, set it to 1 first. Load-more would break that by raising the page, so it must not reach `requestList` while a request is open. In that case the listener switches its own indicator off and returns before touching `pageNo`. Nothing is lost, because the user can pull again once the rows have arrived.

An answer with no data needs care. Today `getListSuccess` returns immediately on null, before `isShow`, `isLoadingMore` or the indicators are reset, so after a tab click the refresh listener stays blocked. With one request at a time it would also matter that the request is marked as ended. The reset that `onFailure` performs is exactly what is needed, so I move it into `stopLoading` and use it in both places. It stops the indicator before stepping `pageNo` back, the same order as now. The null case shows no message, as today.

`onFailure` still shows its toast first in every case, including when a reload is waiting, because the user should hear about an error either way. It probably also serves failures of other order actions. If one of those lands while a list request is open, the request is considered ended too early and the next one may overlap it. That is no worse than the present behaviour, where the same call already resets the loading state. The scheme also relies on the presenter answering every list request through one of the two callbacks, which still has to be checked for its error paths.

The ordinary paths keep their requests. The me page opens this screen with `order_status` 3 and the mall list opens it with no extra; the first load has no open request, so it is sent straight away. `setSelectTab` now asks for the list directly and still turns the indicator on. If the answer beats the indicator's animation, the listener may ask for page 1 once more, as can already happen after a tab click, and that is harmless.

Tests should use a fake presenter that records calls and answers on demand. Calling `setSelectTab(3)` during an open `getListData(1,1)` must produce no second call until the answer, then exactly `getListData(1,3)`, with the first answer's rows never displayed. The same holds when the first request fails. A load-more during an open request must send nothing and leave the page alone. A null answer to page 3 must let the next load-more ask for page 3 again, and a null answer after a tab click must leave pull-to-refresh working.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop orders in a tabbed, paged list and handles the actions on each order:
  * delete, cancel, pay, confirm receipt and refund. Tab clicks, pull-to-refresh and load-more all
- * call presenter.getListData with the shared pageNo and orderState. The presenter answers through
+ * ask for the list with the shared pageNo and orderState, one request at a time; a reload wanted
+ * meanwhile is sent once the open request is answered. The presenter answers through
  * getListSuccess or onFailure, which rebuild the list and stop the matching indicator. Payment
  * goes through the presenter to toPay, which hands the returned body to WeChat Pay or to Alipay on
  * a worker thread; on success both paths move to the awaiting-shipment tab on the main thread.
@@ -69,11 +70,21 @@
     private List<OrderEntity> mLists;
     private  Thread payThread;
     /**
-     * Set while a tab-click reload is pending so the pull-to-refresh listener does not send a
-     * second request; getListSuccess and onFailure clear it.
+     * Set while a reload started by refreshData is pending so the pull-to-refresh listener does
+     * not ask for a second one; getListSuccess and onFailure clear it.
      */
     private boolean isShow=false;
     private boolean isLoadingMore=false;
+    /**
+     * True from sending a list request until the presenter answers it. The answer does not say
+     * which page or state it belongs to, so only one request may be open at a time.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when page 1 is wanted while another request is still open; the open request's answer is
+     * then dropped and the list is requested again.
+     */
+    private boolean isReloadPending=false;
     /**
      * Order filter sent to the presenter; 0 to 4 match the tabs in the order they are added: all,
      * awaiting payment, awaiting shipment, awaiting receipt, awaiting review.
@@ -91,16 +102,21 @@
            // isShow being true means refreshData has already requested page 1 for the current tab.
            if(isShow)return;
             pageNo=1;
-            presenter.getListData(pageNo,orderState);
+            requestList();
         }
     };
     private OnLoadMoreListener onLoadMoreListener=new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // pageNo belongs to the open request or to a waiting reload, so it must not move now.
+            if(isRequesting){
+                loadLayout.setLoadingMore(false);
+                return;
+            }
             // The page is advanced before the request; onFailure steps it back if this load fails.
             pageNo++;
             isLoadingMore=true;
-            presenter.getListData(pageNo,orderState);
+            requestList();
             adapter.notifyDataSetChanged();
         }
     };
@@ -177,6 +193,46 @@
     @Override
     public void onFailure(String error) {
        showToast(error);
+        if(reloadIfPending()){
+            return;
+        }
+        stopLoading();
+    }
+
+    /**
+     * Sends the request for the current pageNo and orderState, or remembers that a reload is
+     * wanted if an earlier request is still open. Callers that may have to wait set pageNo to 1.
+     */
+    private void requestList(){
+        if(isRequesting){
+            isReloadPending=true;
+            return;
+        }
+        isRequesting=true;
+        presenter.getListData(pageNo,orderState);
+    }
+
+    /**
+     * Marks the open request as answered. Returns true if a reload was waiting for it; the reload
+     * has then been sent and the caller must ignore the answer.
+     */
+    private boolean reloadIfPending(){
+        isRequesting=false;
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending=false;
+        // pageNo is already back at 1, so refreshComplete would not stop this indicator.
+        if(isLoadingMore){
+            isLoadingMore=false;
+            loadLayout.setLoadingMore(false);
+        }
+        requestList();
+        return true;
+    }
+
+    /** Ends a load that brought no rows. */
+    private void stopLoading(){
         isShow=false;
         refreshComplete();
         // Rolling back keeps pages contiguous: if page 3 fails, pageNo returns to 2 and the next
@@ -468,22 +524,27 @@
         }
         isShow=true;
         pageNo=1;
-        presenter.getListData(pageNo,orderState);
+        requestList();
         loadLayout.setRefreshing(true);
     }
     public void setSelectTab(int pos){
-        // No request is made here: only orderState, the selected tab and the refresh indicator
-        // change, and pos must be 0 to 4 because getTabAt returns null otherwise.
+        // select does not run mTabOnClickListener, so the reload is started here; pos must be
+        // 0 to 4 because getTabAt returns null otherwise.
         orderState=pos;
         mTabLayout.getTabAt(pos).select();
-        loadLayout.setRefreshing(true);
+        refreshData();
     }
      private LinearLayout re_top_tishi;
     private MarqueeView marqueenTextView;
     @Override
     public void getListSuccess(OrderListEntity orderListEntity) {
-     // A null result returns before isShow, isLoadingMore and the indicators are reset.
+     // An answer overtaken by a newer reload is dropped; that reload has just been sent.
+     if(reloadIfPending()){
+         return;
+     }
+     // A null result leaves the list as it is and only ends the load.
      if(orderListEntity==null){
+         stopLoading();
          return;
      }
         adapter.timerCancel();
